Tag responses can carry a value under a text key that is not text. Today an explicit JSON null for a tab's id or name, or for a tag's display name or description, can come through as the literal word "null", and an object or array comes through as raw JSON. The user then sees a tag called "null", or a tab carries an id that does not exist. Treat such values as if the key were missing: drop the tab, report no tag detail, or leave the description empty. Text and numeric values must read exactly as they do now.

The parse methods rely on the opt getters to make bad responses harmless, and the class comment says as much: they return defaults instead of throwing on missing keys, and entries lacking required values are dropped. That holds for a key that is absent. It does not hold for a key that is present with an unusable value, and for text fields that gap produces wrong data rather than an error.

The cause is how optString works. It does not ask whether the value is a string; it converts whatever it finds. In Android's org.json, an explicit JSON null is stored as the JSONObject.NULL object, and optString turns that object into the four letters "null". The fallback is used only when nothing is stored under the key. An object or an array is converted as well, into its serialised JSON.

Every emptiness check that follows is then defeated. In parseTagInfo the display name is trimmed and compared with the empty string, and "null" is not empty. In parseTabList the id and name go through the same trim, with the comment promising that blank ones are dropped, and again "null" passes. The description has no check at all, so whatever optString makes of it goes straight into the MinutesTagDetail.

Take a tab entry {"tabType":1,"tabId":"12","tabName":null}. The type is accepted, the id is "12", and on Android the name becomes "null", so a tab titled "null" joins the list. With the new reading the name is the empty string, which the existing rule about blank names already covers, and the tab is left out. If the id is the null one instead, the present result is worse, because the tab looks fine but its id is the word "null", and any later request built from it probably asks the server for a tag that does not exist.

Now a tag model {"displayName":"Work","autoMatch":true,"description":null}. Today the detail holds the name "Work", autoMatch true and the description "null". Afterwards the name and flag are the same and the description is "", which is exactly what an absent description gives today. If displayName is an object such as {"en":"Work"}, the present code uses the serialised object as the name; the new code reads it as blank and returns null from the method, the same result a blank name already has.

The obvious shortcut is to compare the text with "null" after reading it. I reject that because it cannot tell a JSON null from a string that really is "null". Someone may name a tag that, and it has to survive. The decision must be made on the stored value, before it is converted to text.

Passing an explicit fallback to optString does not help either, since on Android the fallback does not apply to a stored NULL. Asking isNull first would cover the null case cleanly, but it leaves objects and arrays being turned into raw JSON, which is the same fault in another form. I would rather settle what counts as text once than add one exclusion after another.

So the rule becomes a short list of what is accepted: a String, a Number or a Boolean. Everything else that a JSON document can hold, namely null, an object or an array, falls outside it, and so does the Java null that opt returns for an absent key. A private isTextValue states this, optText applies it and gives the empty string otherwise, and optTrimmedText adds the trim that the id and the two names need.

Numbers stay accepted on purpose. A server may well send "tabId":7 rather than "7", and today that reads as "7" because optString converts it. Insisting on strings would silently drop such tabs, which is a regression I have no reason to risk. Booleans make little sense as names, but they convert to readable text today, and nothing about this problem calls for changing them. For accepted values optText still ends in optString, so the conversion is the same one as before.

The description deserves its own care, because it is not trimmed today and must not start to be. It therefore goes through optText and not through the trimming variant. A description of "  weekly sync " keeps its surrounding spaces. It is also optional, so an unusable value there must not reject the whole tag; it only becomes empty.

The other getters near these lines do not need the same treatment. The tab type is read with optInt and the default NO_TAB_TYPE, and a JSON null cannot be converted to an integer, so the default applies and the tab is not accepted. The autoMatch flag is read with optBoolean, which gives false for a null just as it does for an absent key. Only the text getter is willing to convert everything, so only the text reads change.

Callers will notice two things, both wanted. The tab list can be shorter than before when a response contains tabs with unusable ids or names, and the tag detail can be null where it used to hold a nonsensical name. Neither is a new kind of result: leaving out blank tabs and returning null for a blank name are already rules here. No signature changes and no new exception appears. The comments on the class and on both parse methods should say how such values are treated, as "missing keys" alone no longer tells the whole rule.

Tests should pin down each text field with an explicit null, an object and an array, expecting a dropped tab, a null detail or an empty description. Beside those belong the cases that must not move: the string "null" kept as a name, a numeric id 7 read as "7", an id " 7 " trimmed to "7", and an untrimmed description. A list mixing one bad tab with good ones should show that the good ones survive in their order.

One caution about where those tests run. Newer releases of the standalone org.json library return the fallback from optString for a stored null, unlike the Android implementation. A plain JVM test using that library could therefore pass the null cases even with the present code. The null cases are only convincing against Android's own classes, while the object and array cases should fail today on either. Since the new check looks at the stored value itself, the outcome no longer depends on which implementation is underneath.

@@ -2,7 +2,9 @@
  * Converts between tag data and the maps or JSON used for requests and responses. The ...ToParams
  * methods build read-only maps from a draft or a tag id. The parse methods read a JSONObject
  * through opt getters, which return defaults instead of throwing on missing keys, and they drop
- * entries that lack the required values.
+ * entries that lack the required values. Text fields are read through optText, which treats a
+ * JSON null, an object or an array like a missing key, so that neither the word "null" nor raw
+ * JSON ends up as the id, name or description of a tag.
  */
 package unnamed;
 
@@ -72,6 +74,9 @@
     /**
      * 解析标签信息
      *
+     * 名称为 JSON null、对象或数组时视为缺失，返回 null；
+     * 描述为 JSON null、对象或数组时视为空字符串。
+     *
      * @param tagId 标签ID
      *
      * @return {@link MinutesTagDetail}
@@ -84,19 +89,24 @@
             return null;
         }
 
-        String displayName = StringsKt.trim(tagInfo.optString(KEY_DISPLAY_NAME)).toString();
+        // A display name that is not a text value is read as blank, so it ends in null as well.
+        String displayName = optTrimmedText(tagInfo, KEY_DISPLAY_NAME);
         if (displayName.isEmpty()) {
             return null;
         }
         // optBoolean yields false when the key is absent.
         final boolean autoMatch = tagInfo.optBoolean(KEY_AUTO_MATCH);
-        final String description = tagInfo.optString(KEY_DESCRIPTION);
+        // The description is optional: a value that is not text leaves it empty and does not
+        // reject the tag.
+        final String description = optText(tagInfo, KEY_DESCRIPTION);
         return new MinutesTagDetail(tagId, displayName, autoMatch, description);
     }
 
 
     /**
      * 解析标签
+     *
+     * 标签的ID或名称为 JSON null、对象或数组时视为缺失，该标签会被跳过。
      *
      * @return {@link MinutesTagPage}
      */
@@ -112,8 +122,10 @@
                     // dropped, and array entries that are not objects are skipped.
                     int tabType = tab.optInt(KEY_TAB_TYPE, NO_TAB_TYPE);
                     if (tabType == TAB_TYPE_1 || tabType == TAB_TYPE_2) {
-                        String tabId = StringsKt.trim(tab.optString(KEY_TAB_ID)).toString();
-                        String tabName = StringsKt.trim(tab.optString(KEY_TAB_NAME)).toString();
+                        // An id or name that is a JSON null, an object or an array is read as
+                        // blank; a numeric id such as 7 is still read as "7".
+                        String tabId = optTrimmedText(tab, KEY_TAB_ID);
+                        String tabName = optTrimmedText(tab, KEY_TAB_NAME);
                         // Tabs with a blank id or name after trimming are dropped; for example,
                         // {"tabType":2,"tabId":" 7 ","tabName":"Work"} becomes id "7" and name
                         // "Work", with the third flag true and the fourth false.
@@ -155,4 +167,51 @@
         );
     }
 
+
+    /**
+     * 读取文本，不去除首尾空白
+     *
+     * @param json JSON对象
+     * @param key  键
+     *
+     * @return 文本，键不存在或值不是文本时返回空字符串
+     */
+    private static @NonNull String optText(@NonNull JSONObject json, @NonNull String key) {
+        // The stored value is checked before it is converted: optString alone may turn a JSON
+        // null into the word "null", which could not be told apart from a real name "null".
+        if (!isTextValue(json.opt(key))) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+
+    /**
+     * 读取文本，并去除首尾空白
+     *
+     * @param json JSON对象
+     * @param key  键
+     *
+     * @return 去除首尾空白的文本，键不存在或值不是文本时返回空字符串
+     */
+    private static @NonNull String optTrimmedText(@NonNull JSONObject json, @NonNull String key) {
+        return StringsKt.trim(optText(json, key)).toString();
+    }
+
+
+    /**
+     * 判断值是否可以作为文本读取
+     *
+     * @param value JSON中的值，键不存在时为 null
+     *
+     * @return 字符串、数字和布尔值返回 true，其他返回 false
+     */
+    private static boolean isTextValue(@Nullable Object value) {
+        // Numbers and booleans have a plain text form. JSONObject.NULL, objects and arrays do
+        // not, and neither does the null that opt returns for an absent key.
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
 }
